The beast's legs stutter when it moves slowly or unevenly. One client tick with almost no horizontal movement drops it from walking to idle, and the next step starts the walk again. Make a walk chosen on the client survive very short pauses, so the animation reads as one continuous gait. Setting off should still look immediate, and a real stop should settle into idle within a few ticks.

The local choice between walk and idle rests on a single sample. It takes the horizontal move since the previous position, squares it and compares it with 0.0004, which is 0.02 blocks. Anything above that is WALK and anything else is IDLE, with no memory of the tick before. Client positions rarely advance evenly, so a slow beast can land on either side of that limit from one tick to the next. The class keeps lastTrack and lastSequence to notice a change of selection, so each flip probably restarts a clip from its beginning, and that is what makes the stutter visible.

Moving the threshold would only shift the speed at which this happens. A lower one would also let tiny drifts count as walking. A second, lower limit for stopping would help with speeds near 0.02, but not with a tick in which the position does not change at all. What is missing is tolerance in time, so I keep the threshold exactly as it is and let a walk outlast the last moving tick by four ticks. The delay is one-sided: movement selects WALK at once, and only the return to IDLE waits.

Take a beast that moves 0.03 blocks on tick 100 and 0.015 on tick 101. The squares are 0.0009 and 0.000225, so today it walks on 100 and is idle on 101. With the hold, tick 100 sets the limit to 104, and tick 101 still gives WALK. If it moves again on 102, the limit becomes 106 and the selection never left WALK. If it stays still instead, ticks 101 to 104 give WALK and tick 105 gives IDLE, where today 101 would already be idle. That short delay is the one visible cost.

The hold should only prolong a walk that is already showing, so it also requires lastTrack to be WALK. If some other track has played in between, a stationary beast goes to IDLE directly and does not briefly resume walking. I store the tick at which the hold ends, not the tick of the last movement, because the starting value can then be Integer.MIN_VALUE. A plain comparison against it is safely false, whereas subtracting that value from the current tick would overflow. Using the entity's own tick count also means the hold does not depend on how often the selection runs.

The entity calls tickClient on its controller, and that call needs no change. A test should pin down the boundary: still held on the fourth tick after movement, idle on the fifth. It should also check that movement during the hold extends it, that a beast which never moved is idle from the start, and that a move of exactly the threshold still does not count as walking.

@@ -20,6 +20,17 @@
      * With lastTrack null and this sentinel, the first tickClient always starts a track.
      */
     private int lastSequence = Integer.MIN_VALUE;
+
+    /**
+     * Number of ticks a locally chosen walk outlasts the last tick with movement, so that a short
+     * pause or an uneven position update does not drop it to idle and start it over.
+     */
+    private static final int WALK_HOLD_TICKS = 4;
+    /**
+     * Last entity tick on which a walk is still held without movement. The sentinel lies before
+     * every tick, so nothing is held until the entity has moved.
+     */
+    private int walkHoldUntil = Integer.MIN_VALUE;
 
     XuanyuanLongguiAnimationController(XuanyuanLongguiEntity entity) {
         this.entity = entity;
@@ -68,8 +79,18 @@
         double dz = entity.m_20189_() - entity.f_19856_;
         // A squared horizontal move above 0.0004 means more than 0.02 blocks since the previous
         // position.
-        return dx * dx + dz * dz > 0.0004D
-            ? XuanyuanLongguiEntity.AnimationTrack.WALK
-            : XuanyuanLongguiEntity.AnimationTrack.IDLE;
+        if (dx * dx + dz * dz > 0.0004D) {
+            walkHoldUntil = entity.f_19797_ + WALK_HOLD_TICKS;
+            return XuanyuanLongguiEntity.AnimationTrack.WALK;
+        }
+        // Only a walk that is already showing is held; after any other track a beast that
+        // stands still goes straight to idle.
+        // Example: with the last movement on tick 100, ticks 101 to 104 keep the walk and
+        // tick 105 selects idle.
+        if (lastTrack == XuanyuanLongguiEntity.AnimationTrack.WALK
+            && entity.f_19797_ <= walkHoldUntil) {
+            return XuanyuanLongguiEntity.AnimationTrack.WALK;
+        }
+        return XuanyuanLongguiEntity.AnimationTrack.IDLE;
     }
 }
